The constants give a photo directory path, but nothing in the app-wide helpers makes that path usable. The path is fixed when the class loads and is never checked against the state of external storage. The directory is never created. There is also no shared rule for naming a new photo file, so code that saves camera images for upload has to repeat this work or fail quietly when storage is missing.

We want one place that does three things: says whether photo storage can be written, gives the photo directory with it already created, and hands out a fresh, non-colliding file name for a new photo.

Today the photo support in this class is one public static final String, PHOTO_DIR. It is built once, during class initialisation, from Environment.getExternalStorageDirectory().getPath() with "/AppModleOne/photos/" appended. Its comment says only when it is computed and that it ends with a slash. That string is just a name. Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted, and nothing next to the constant creates the nested AppModleOne/photos folders. A caller that writes a camera image there therefore has to check the mount state, call mkdirs, and make up a file name by itself. Otherwise it gets a failure when it opens the file. Probably more than one screen that feeds product or registration image uploads does this today, or should.

The aim is to make the photo directory something callers can rely on, not merely a string. I plan three public static helpers next to the other app-wide values. isPhotoStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. getPhotoDir() returns a java.io.File for PHOTO_DIR after making sure it exists, or null when storage is not writable or the folders cannot be made. newPhotoFile() returns a file in that directory whose name does not collide with an existing one.

I leave PHOTO_DIR itself unchanged: same value, same time of computation, still public final. Other code may concatenate it with file names, and the comment already promises the trailing slash. Computing it lazily is tempting, but that would mean turning it into a method and breaking every reader of the field. The helpers build on the constant instead, and the PHOTO_DIR comment gains a sentence. That sentence says the value is only a path, that nothing there checks mounting or existence, and that getPhotoDir() is the place that does.

Returning null, and not throwing, follows the file's nature. Everything here is a plain value with no error handling, and a missing card is an expected state on a device, not a programming error. Callers can test for null and tell the user. In getPhotoDir() the condition is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). mkdirs() returns false both on failure and when another thread created the folder in the meantime, so I check isDirectory() once more before giving up. A path that exists as a plain file also ends in null, because isDirectory() is false and mkdirs() cannot succeed.

For naming I use a fixed prefix, a timestamp and a suffix, kept as private constants so they do not join the public surface. The prefix is "IMG_", the suffix is ".jpg", and the pattern "yyyyMMdd_HHmmss" is formatted with SimpleDateFormat and Locale.US. The locale is fixed so digits stay ASCII whatever the device language. A new SimpleDateFormat is made on every call because the class is not thread-safe and sharing one in a static would invite trouble. Two photos in the same second would get the same stamp, so the method loops while the candidate exists and appends "_1", "_2" and so on. The check is not atomic. The method only picks a name and does not create the file, and the comment says the file does not exist yet, which is true at the moment of return.

An example. With the card mounted and the directory missing, a call to newPhotoFile() at 12:00:00 on 1 January 2024 today has no counterpart: the caller holds only the string ".../AppModleOne/photos/" and a folder that is not there. With the helpers, getPhotoDir() creates the folders and the call returns ".../AppModleOne/photos/IMG_20240101_120000.jpg". A second call in the same second finds that name taken only if the first file was actually written, and then yields "IMG_20240101_120000_1.jpg". With the card unmounted, isPhotoStorageWritable() is false and both getPhotoDir() and newPhotoFile() return null.

This needs new imports: java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go in a separate group under the existing android.os.Environment import. The class header comment currently says that every public member is final. That stops being true once public methods exist, so I reword it to speak of public fields and mention that the helpers check storage and create the directory on demand.

Nothing else moves. The APP_* operation names, BASE_URL, CLIENT_TYPE, DEBUG and USER_ID_FILENAME keep their values and modifiers. The HTTP client's post calls and the stub server's handle registrations keep compiling against the same inlined strings. Calling any helper loads the class and so runs the PHOTO_DIR initialiser, which already happens for any reader of PHOTO_DIR. No protocol or stored format is involved; the only new effect on disk is a directory created at the path the app already names.

A test on a device or with a shadowed Environment should pin down several cases. With storage reported unmounted, all three helpers give false, null and null. With storage mounted and the folder missing, getPhotoDir() creates it and returns a directory. newPhotoFile() returns a name under that directory that starts with "IMG_" and ends with ".jpg". If a file with the stamped name already exists, the next call returns the "_1" variant. A case where PHOTO_DIR is occupied by an ordinary file should show getPhotoDir() returning null rather than a file object for a non-directory.

@@ -1,12 +1,18 @@
 /*
  * Holds app-wide string constants: server operation names, a base URL, a client type value, a
  * debug flag, a photo directory path, and the asset file name that Globals reads the app user id
- * from. All members are static, and every public one is final, so they can be read from anywhere
- * without creating an instance.
+ * from. All members are static, and every public field is final, so they can be read from anywhere
+ * without creating an instance. The photo helpers at the end also check that external storage is
+ * usable and create the photo directory on demand.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -79,13 +85,62 @@
 	/**
 	 * Computed once, when the class is first loaded, from
 	 * Environment.getExternalStorageDirectory(). It ends with a slash so a file name can be
-	 * appended directly.
+	 * appended directly. The value is only a path: nothing here checks that external storage is
+	 * mounted or that the directory exists; getPhotoDir() does both.
 	 */
 	public static final String PHOTO_DIR = Environment.getExternalStorageDirectory()
 			.getPath() + "/AppModleOne/photos/";
+	/**
+	 * Name parts for files handed out by newPhotoFile(): prefix, timestamp pattern and suffix.
+	 */
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss";
+	private static final String PHOTO_SUFFIX = ".jpg";
 	/**
 	 * Globals.parseUserId opens this file from the APK assets and reads it with an XML pull
 	 * parser, taking only the text of the first <string> element.
 	 */
 	public static final String USER_ID_FILENAME = "appUserId.plist";
+
+	/**
+	 * Returns true only when external storage is mounted read-write, the only state in which
+	 * PHOTO_DIR can be created and written.
+	 */
+	public static boolean isPhotoStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the directory named by PHOTO_DIR, creating it and any missing parents first.
+	 * Returns null when external storage is not writable or the directory cannot be created.
+	 */
+	public static File getPhotoDir() {
+		if (!isPhotoStorageWritable()) {
+			return null;
+		}
+		File dir = new File(PHOTO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a file in the photo directory that does not exist yet, named after the current
+	 * time, for example IMG_20240101_120000.jpg. When that name is taken a counter is appended
+	 * (IMG_20240101_120000_1.jpg and so on). The file itself is not created. Returns null when
+	 * getPhotoDir() does.
+	 */
+	public static File newPhotoFile() {
+		File dir = getPhotoDir();
+		if (dir == null) {
+			return null;
+		}
+		String stamp = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(new Date());
+		File file = new File(dir, PHOTO_PREFIX + stamp + PHOTO_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, PHOTO_PREFIX + stamp + "_" + i + PHOTO_SUFFIX);
+		}
+		return file;
+	}
 }
